The printed screens are hard to read. List items run together after the "N items:" line, so nothing shows where one row ends and the next begins, or that a row printed nothing. An alert's contents follow the screen's with no separator. Each row and the dialog should stand out.

Today `print` writes every text line with the same two-space prefix, whatever its depth. For an `AdapterView` it prints the item count and then prints each adapter view the same way, so the lines of all rows form one flat run. Take a list whose rows each hold one `TextView`, reading "A" and "B". The output is "  2 items:", "  A", "  B". If a row has two texts, or a row is blank, the reader cannot count rows from the output. Once `AppTest.dialogShown()` is true, the dialog's decor view is printed right after the activity's, with nothing between them. The alert's message then looks like more of the screen it covers.

I want `print` to carry its own prefix, so each list row can be headed and its contents indented beneath it. Indenting at every `ViewGroup` level is the obvious alternative, but the decor view wraps the content in several framework layouts. Every screen would then drift far to the right for no useful reason. So plain view groups pass the prefix through unchanged. Only list rows step it in: each row gets a header with its 1-based number, and its contents are indented a further two spaces under that header. Nested lists step in again, which shows their nesting. For the dialog, a "== dialog" line before its tree matches the existing "== " header for each activity.

With the new lines, the same two-row list prints "  2 items:", "    #1", "      A", "    #2", "      B". A row whose views are all hidden or empty still prints its "#n" header with nothing under it, so row counts always match the "items" line. A screen without lists prints exactly what it prints today, because its texts still get the two-space prefix passed in from `start`. `print` is private, so only the two calls in `start` and the recursive calls inside `print` need the new prefix argument. The adapter comment also needs a note on the row headers.

A check should pin down that every row header appears even for empty rows. It should also check that the dialog header comes after the activity tree and before the dialog's texts.

@@ -50,33 +50,38 @@
                 Thread.sleep(50);
             }
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "  ");
             if (AppTest.dialogShown()) {
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                System.out.println("== dialog");
+                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
                 return;
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so blank labels print no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  [image]");
+            System.out.println(indent + "[image]");
         }
         // Lists are printed through their adapters rather than their child views, so every item
         // appears even when it has no attached view. Each item is built as a fresh view with no
-        // recycled row.
+        // recycled row. Every item gets a numbered header, and its contents are indented under it,
+        // so rows stay apart even when a row prints several lines or none.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println("  " + list.getCount() + " items:");
-            for (int i = 0; i < list.getCount(); i++) print(list.getAdapter().getView(i, null, list));
+            System.out.println(indent + list.getCount() + " items:");
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println(indent + "  #" + (i + 1));
+                print(list.getAdapter().getView(i, null, list), indent + "    ");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
